When a stream breaks off partway through, the viewer has to step in every time. An error goes straight to the panel, a live channel that ends just stops, and Retry on a film goes back to where it was first opened rather than where it broke.

The player should recover from a lost connection by itself for a limited number of tries, return to the same place, stay paused if it was paused, and show the error panel only when that fails. Streams that never start should still report the error at once. Leaving during opening or recovery must not lose the place either.

The listener built in onStart treats every EncounteredError the same way: it hides the buffering label, shows errorPanel and focuses its second child, the Retry button. It makes no difference whether the address never worked or a film has been running for forty minutes. A short network gap therefore always ends in a panel that somebody has to answer, which is tiresome on a television with a remote.

A live channel fares worse. When the server closes the connection, what probably arrives is EndReached rather than an error. The present lines answer that by setting resume to false and calling showControls, so the picture stops with no message. For a film, EndReached really means the end; for a live channel there is no natural end, so I treat it as a lost connection.

Retry has its own fault. It calls openMedia, and the first Playing event then seeks to position. While a film plays, the ticker reads the current time for the label and the bar but never stores it in position; onStop and the software decoding switch do. After a break, position is still the offset the film was opened with. Any automatic recovery built on that would throw the viewer back, so keeping the place current has to come first.

Take a film opened with position 0 that breaks at 2,400,000 ms. Under the present lines the panel appears, Retry reopens the media, the check position>0 fails and playback starts from zero. Under the new lines the ticker has stored a value within about a second of 2,400,000. The player waits one second, reopens, and the first Playing event seeks to that stored value without anyone pressing anything.

For a live channel whose connection closes, today's result is resume=false and visible controls, and nothing more. With the change, connectionLost runs instead, the label says the connection is lost and shows which try is under way, and the same address is opened again. No seek happens, because the first Playing step still checks live.

I split openMedia in two. It stays the entry point for anything the viewer asks for, so Retry, startOver and the decoding switch keep calling it, and it clears all recovery state. The part that stops the old media on the worker and starts the new one moves into load, which the reconnect runnable calls directly. If reconnecting went through openMedia, it would reset its own counter every time, and a stream that connects and then dies would never use up its tries.

VLC probably has an HTTP reconnect option that could go beside the two addOption calls. That would be smaller, but it would leave the screen with no idea what is going on, say nothing about the paused state, and leave the stale position behind Retry untouched. The activity already owns the panel, the label and the seek, so the policy belongs here.

Recovery applies only once a stream has played since the last deliberate open, which is what established records. A wrong address or a refused account should show its message immediately, and repeating it five times would only delay that. The waits are 1, 2, 5, 10 and 20 seconds, 38 seconds in total. The growing gaps also give a server time to forget the old connection, which probably matters where the number of connections is limited.

The counter must not reset merely because Playing arrives, or a stream that connects and dies every few seconds would loop forever. I reset it only after thirty playing ticks since the last load. The same tick count protects the stored place: right after setTime the player may still report a time near zero, so the ticker waits for the second playing tick before it writes position. A loss sets the count back to zero, so a broken player's clock is never stored.

An error may be followed by EndReached for the same break. While a wait is pending, connectionLost returns early, so one break uses up one try. For a film, EndReached counts as finished only while initialSeek is true, and a loss turns that false; otherwise the trailing event would clear resume and record the full length as watched. A film whose connection closes early and reports a plain EndReached is still taken as finished, as now, because I have no reliable way to tell the two apart from these events.

Pausing needs care because the toggle deliberately leaves resume alone when it pauses. I do not want to change that, since reopening with other settings relies on it. Instead held follows the Paused and Playing events and survives a reconnect, so a film that was paused when the connection went comes back paused. Pressing Play during a wait clears held and reconnects at once. If headphones are pulled out during a wait, player.pause() probably does nothing, so the noisy receiver sets held itself to keep the sound from returning through the speaker.

Leaving the screen also has to know about this state. onStop currently copies getTime and isPlaying whatever the player is doing, and while it is opening or broken those values are probably zero or negative and false. The viewer would return to the start, paused. currentPosition and willPlay use the player only after its first Playing event and otherwise fall back to what was intended. onSaveInstanceState uses both, and the decoding switch uses the position one. The bundle keys stay the same.

Threading needs nothing new. The listener already touches views directly, so it probably runs on the main thread, and the reconnect runnable goes through the same handler. onStop removes every callback on that handler, which cancels a pending wait, and load keeps the comparison against the current player and engine before it starts anything. A fresh onStart goes through openMedia, so a leftover pending flag is cleared there.

A test should pin down that an error before any Playing event shows the panel without a wait, and that an error after playing schedules a reopening and seeks to the last stored time. It should check that five failed tries end in the panel, that thirty playing ticks restore all five, and that error plus EndReached uses only one. Two more cases matter: a break while paused must come back paused, and onStop during a wait must keep both the place and the intention to play.

@@ -5,7 +5,9 @@
  * position and play state, clears the fields and hands stop and release to a single-thread
  * executor. Work posted back to the main thread compares against the current player field, so it
  * does nothing once that player is gone. A once-per-second ticker refreshes the time, seek bar and
- * pause label and records progress for movie or series items. Position, play state, software
+ * pause label, keeps the spot to come back to and records progress for movie or series items. A
+ * stream that breaks after it has played is reopened a few times, with growing waits, before the
+ * error panel appears. Position, play state, software
  * decoding and a loaded subtitle path survive recreation through the saved-instance bundle.
  */
 package com.elsabex.player;
@@ -78,7 +80,8 @@
      */
     private final ExecutorService nativeOps = Executors.newSingleThreadExecutor();
     /**
-     * initialSeek stays false until the first Playing event after each openMedia; position is the
+     * initialSeek stays false until the first Playing event after each load, and turns false again
+     * when the stream is lost; position is the
      * millisecond offset to seek to then, resume decides whether playback continues, and seeking
      * stops the ticker from moving the bar while it is dragged.
      */
@@ -97,6 +100,26 @@
      * memoryTicks counts only ticker runs made while playing and paces saveProgress.
      */
     private boolean software; private MediaMemory memory; private JSONObject memoryItem; private int memoryTicks;
+    /**
+     * Waits before each automatic reconnect; the number of entries is also the number of tries.
+     */
+    private static final long[] RECONNECT_DELAYS_MS={1000,2000,5000,10000,20000};
+    /**
+     * Playing ticks, about one a second, after which a stream counts as healthy again and gets its
+     * full number of tries back.
+     */
+    private static final int STEADY_TICKS=30;
+    /**
+     * established is true once the stream has played since the last openMedia; only then is a loss
+     * worth reconnecting. reconnectPending is true while a wait is running. held follows the paused
+     * state and outlives a reconnect, so a paused stream comes back paused.
+     */
+    private boolean established, reconnectPending, held;
+    /**
+     * attempts counts reconnects since the stream was last steady; steadyTicks counts ticker runs
+     * made while playing since the last load.
+     */
+    private int attempts, steadyTicks;
     /**
      * Converts density-independent pixels to pixels, truncating; at density 2.0, dp(48) is 96.
      */
@@ -142,23 +165,126 @@
         // live URL.
         if(getIntent().hasExtra("live_url")) row.addView(button("Go live",()->{live=true;position=0;getIntent().putExtra("url",getIntent().getStringExtra("live_url"));seek.setVisibility(View.GONE);openMedia();}));
         root.addView(controls,new FrameLayout.LayoutParams(-1,-2,Gravity.BOTTOM)); buffering=new TextView(this); buffering.setText("Opening with VLC…"); buffering.setTextSize(20); buffering.setTextColor(Color.WHITE); buffering.setGravity(Gravity.CENTER); root.addView(buffering,new FrameLayout.LayoutParams(-1,-2,Gravity.CENTER));
-        // Child 1 of errorPanel is the Retry button, since child 0 is the message; onStart focuses
+        // Child 1 of errorPanel is the Retry button, since child 0 is the message; showError focuses
         // it when an error arrives. The receiver registered here is unregistered in onDestroy, and
         // on API 33 and later it is marked not exported.
         errorPanel=new LinearLayout(this);errorPanel.setOrientation(LinearLayout.VERTICAL);errorPanel.setPadding(dp(24),dp(24),dp(24),dp(24));errorPanel.setBackgroundColor(0xFF10243D);TextView error=new TextView(this);error.setText("Unable to play this stream. Check your connection or account limit. You can also try software decoding.");error.setTextColor(Color.WHITE);error.setTextSize(18);errorPanel.addView(error);errorPanel.addView(button("Retry",this::openMedia));errorPanel.addView(button("Try software decoding",()->{software=true;openMedia();}));errorPanel.addView(button("Back",this::finish));root.addView(errorPanel,new FrameLayout.LayoutParams(-1,-2,Gravity.CENTER));errorPanel.setVisibility(View.GONE); setContentView(root); if(Build.VERSION.SDK_INT>=33)registerReceiver(noisy,new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY),Context.RECEIVER_NOT_EXPORTED); else registerReceiver(noisy,new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)); }
     /**
-     * The first Playing event after each open does the deferred setup: it seeks to position unless
+     * Builds the engine and player for this visible period and opens the media afresh.
+     */
+    @Override public void onStart(){super.onStart();
+        ArrayList<String>opts=new ArrayList<>(Arrays.asList("--network-caching=1200","--no-video-title-show","--quiet"));
+        engine=new LibVLC(this,opts);player=new MediaPlayer(engine);player.attachViews(video,null,true,false);
+        player.setEventListener(this::onPlayerEvent);
+        audio.requestAudioFocus(focus,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+        openMedia();handler.post(ticker);showControls();
+    }
+    /**
+     * ESAdded reapplies captions after 300 ms because tracks can appear later. A live stream has no
+     * end of its own, so EndReached there means the connection is gone. For anything else it counts
+     * as the end only while initialSeek is set, since an error may be followed by EndReached.
+     */
+    private void onPlayerEvent(MediaPlayer.Event ev){
+        if(player==null)return;
+        if(ev.type==MediaPlayer.Event.EncounteredError)connectionLost();
+        if(ev.type==MediaPlayer.Event.Buffering&&!reconnectPending){
+            buffering.setText("Buffering… "+(int)ev.getBuffering()+"%");
+            buffering.setVisibility(ev.getBuffering()<100f?View.VISIBLE:View.GONE);
+        }
+        if(ev.type==MediaPlayer.Event.Paused)held=true;
+        if(ev.type==MediaPlayer.Event.Playing){
+            buffering.setVisibility(View.GONE);
+            saveProgress();
+            if(initialSeek)held=false;else firstPlaying();
+        }
+        if(ev.type==MediaPlayer.Event.ESAdded)handler.postDelayed(this::applyCaptions,300);
+        if(ev.type==MediaPlayer.Event.EndReached){
+            if(live)connectionLost();
+            else if(initialSeek)playedToEnd();
+        }
+    }
+    /**
+     * The first Playing event after each load does the deferred setup: it seeks to position unless
      * live, reattaches a loaded subtitle, applies caption choices and pauses again if resume is
-     * false. ESAdded reapplies captions after 300 ms because tracks can appear later. EndReached
-     * records the full length as the position, so a movie or series counts as finished.
-     */
-    @Override public void onStart(){super.onStart();ArrayList<String>opts=new ArrayList<>(Arrays.asList("--network-caching=1200","--no-video-title-show","--quiet"));engine=new LibVLC(this,opts);player=new MediaPlayer(engine);player.attachViews(video,null,true,false);player.setEventListener(ev->{if(player==null)return;if(ev.type==MediaPlayer.Event.EncounteredError){buffering.setVisibility(View.GONE);errorPanel.setVisibility(View.VISIBLE);errorPanel.getChildAt(1).requestFocus();} if(ev.type==MediaPlayer.Event.Buffering){buffering.setText("Buffering… "+(int)ev.getBuffering()+"%");buffering.setVisibility(ev.getBuffering()<100f?View.VISIBLE:View.GONE);} if(ev.type==MediaPlayer.Event.Playing){buffering.setVisibility(View.GONE);saveProgress(); if(!initialSeek){initialSeek=true;if(!live&&position>0)player.setTime(position);if(externalSubtitle!=null)player.addSlave(MediaPlayer.Slave.Type.Subtitle,externalSubtitle,true);applyCaptions();if(!resume)player.pause();}} if(ev.type==MediaPlayer.Event.ESAdded)handler.postDelayed(this::applyCaptions,300); if(ev.type==MediaPlayer.Event.EndReached){resume=false;showControls();} if(ev.type==MediaPlayer.Event.EndReached&&memoryItem!=null&&("movie".equals(memoryItem.optString("_kind"))||"series".equals(memoryItem.optString("_kind")))&&player.getLength()>0)memory.record(memoryItem,player.getLength(),player.getLength());});audio.requestAudioFocus(focus,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);openMedia();handler.post(ticker);showControls();}
+     * false or the stream was paused when it was lost.
+     */
+    private void firstPlaying(){
+        initialSeek=true;established=true;
+        if(!live&&position>0)player.setTime(position);
+        if(externalSubtitle!=null)player.addSlave(MediaPlayer.Slave.Type.Subtitle,externalSubtitle,true);
+        applyCaptions();
+        if(!resume||held)player.pause();
+    }
+    /**
+     * Records the full length as the position, so a movie or series counts as finished.
+     */
+    private void playedToEnd(){
+        resume=false;showControls();
+        String kind=memoryItem==null?"":memoryItem.optString("_kind");
+        if(("movie".equals(kind)||"series".equals(kind))&&player.getLength()>0)memory.record(memoryItem,player.getLength(),player.getLength());
+    }
+    /**
+     * Schedules the next reconnect, or shows the error panel when the stream never played or the
+     * tries are used up. A second event for the same loss is ignored while a wait is running.
+     */
+    private void connectionLost(){
+        if(reconnectPending)return;
+        // From here until the next first Playing event the player's own clock is not trusted.
+        initialSeek=false;steadyTicks=0;
+        if(!established||attempts>=RECONNECT_DELAYS_MS.length){showError();return;}
+        long delay=RECONNECT_DELAYS_MS[attempts++];
+        reconnectPending=true;
+        buffering.setText("Connection lost. Reconnecting… ("+attempts+" of "+RECONNECT_DELAYS_MS.length+")");
+        buffering.setVisibility(View.VISIBLE);
+        handler.postDelayed(reconnect,delay);
+    }
+    private void showError(){
+        buffering.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+        errorPanel.getChildAt(1).requestFocus();
+    }
+    /**
+     * Calls load rather than openMedia, which would give back the tries already used.
+     */
+    private final Runnable reconnect=()->{reconnectPending=false;load();};
+    /**
+     * Opens the intent's URL at the viewer's request, forgetting any reconnect in progress.
+     */
+    private void openMedia(){
+        if(player==null)return;
+        handler.removeCallbacks(reconnect);
+        reconnectPending=false;established=false;held=false;attempts=0;
+        errorPanel.setVisibility(View.GONE);
+        buffering.setText("Opening with VLC…");buffering.setVisibility(View.VISIBLE);
+        load();
+    }
     // Stops the old media on the worker thread, then starts the new one on the main thread if the player is still current.
-    private void openMedia(){if(player==null)return;String u=getIntent().getStringExtra("url");if(u==null){finish();return;}errorPanel.setVisibility(View.GONE);buffering.setText("Opening with VLC…");buffering.setVisibility(View.VISIBLE);initialSeek=false;MediaPlayer target=player;LibVLC targetEngine=engine;nativeOps.execute(()->{target.stop();handler.post(()->{if(player!=target||engine!=targetEngine||isDestroyed())return;Media m=new Media(targetEngine,Uri.parse(u));m.setHWDecoderEnabled(!software,false);m.addOption(":network-caching=1200");m.addOption(":http-user-agent=LiveTVPlus/1.0");target.setMedia(m);m.release();target.play();});});}
+    private void load(){
+        if(player==null)return;
+        String u=getIntent().getStringExtra("url");
+        if(u==null){finish();return;}
+        initialSeek=false;steadyTicks=0;
+        MediaPlayer target=player;LibVLC targetEngine=engine;
+        nativeOps.execute(()->{target.stop();handler.post(()->{
+            if(player!=target||engine!=targetEngine||isDestroyed())return;
+            Media m=new Media(targetEngine,Uri.parse(u));
+            m.setHWDecoderEnabled(!software,false);
+            m.addOption(":network-caching=1200");
+            m.addOption(":http-user-agent=LiveTVPlus/1.0");
+            target.setMedia(m);m.release();target.play();
+        });});
+    }
     /**
      * resume is set only when starting playback, so a pause from this toggle does not change it.
-     */
-    private void toggle(){if(player!=null){if(player.isPlaying())player.pause();else{resume=true;player.play();}}}
+     * Pressing Play while a reconnect is waiting starts that reconnect at once.
+     */
+    private void toggle(){
+        if(player==null)return;
+        if(player.isPlaying()){player.pause();return;}
+        resume=true;held=false;
+        if(reconnectPending){handler.removeCallbacks(reconnect);reconnect.run();}
+        else player.play();
+    }
     // The timeshift URL carries the duration in minutes three path segments after "timeshift".
     private void startOver(){try{long s=getIntent().getLongExtra("programme_start",0),e=getIntent().getLongExtra("programme_end",System.currentTimeMillis());long latest=Math.min(System.currentTimeMillis(),e);long d=Math.max(1,(latest-s+59999)/60000);HttpUrl u=HttpUrl.get(getIntent().getStringExtra("restart_url"));int i=u.pathSegments().indexOf("timeshift");if(i<0)return;u=u.newBuilder().setPathSegment(i+3,Long.toString(d)).build();live=false;position=0;resume=true;getIntent().putExtra("url",u.toString());seek.setVisibility(View.VISIBLE);openMedia();}catch(Exception e){Toast.makeText(this,"Start over is not available for this programme.",Toast.LENGTH_LONG).show();}}
     /**
@@ -172,9 +298,23 @@
     /**
      * Progress is t*1000/len: 1,800,000 ms into 7,200,000 ms gives 250. The runnable reposts
      * itself each second until onStop removes all callbacks, and because the counter moves only
-     * while playing, progress is saved about every five seconds of playback.
-     */
-    private final Runnable ticker=new Runnable(){public void run(){if(player==null)return;long len=player.getLength(),t=player.getTime();timing.setText(live?"LIVE  •  VLC":clock(t)+" / "+clock(len));seek.setEnabled(!live&&player.isSeekable());if(!seeking&&len>0)seek.setProgress((int)(t*1000/len));pause.setText(player.isPlaying()?"Pause":"Play");handler.postDelayed(this,1000);if(player.isPlaying()&&++memoryTicks%5==0)saveProgress();}};
+     * while playing, progress is saved about every five seconds of playback. position follows the
+     * player from the second playing tick on, because right after the first seek the reported time
+     * can still be the one from before it.
+     */
+    private final Runnable ticker=new Runnable(){public void run(){
+        if(player==null)return;
+        long len=player.getLength(),t=player.getTime();
+        timing.setText(live?"LIVE  •  VLC":clock(t)+" / "+clock(len));
+        seek.setEnabled(!live&&player.isSeekable());
+        if(!seeking&&len>0)seek.setProgress((int)(t*1000/len));
+        pause.setText(player.isPlaying()?"Pause":"Play");
+        handler.postDelayed(this,1000);
+        if(initialSeek&&player.isPlaying())steadyTicks++;
+        if(steadyTicks>=STEADY_TICKS)attempts=0;
+        if(!live&&steadyTicks>1&&t>0)position=t;
+        if(player.isPlaying()&&++memoryTicks%5==0)saveProgress();
+    }};
     /**
      * Each call cancels any pending hide and schedules a new one, so the controls stay up for
      * seven seconds after the last interaction.
@@ -211,7 +351,7 @@
      * Playing event seeks back to about the same spot. The speed array lines up index for index
      * with the labels.
      */
-    private void displayOptions(){handler.removeCallbacks(hide);new AlertDialog.Builder(this).setTitle("VLC playback").setItems(new String[]{"Fit to screen","Fill screen","16:9","Playback speed","Software decoding: "+(software?"on":"off")},(d,i)->{if(player==null)return;if(i==0)player.setVideoScale(MediaPlayer.ScaleType.SURFACE_BEST_FIT);if(i==1)player.setVideoScale(MediaPlayer.ScaleType.SURFACE_FIT_SCREEN);if(i==2)player.setVideoScale(MediaPlayer.ScaleType.SURFACE_16_9);if(i==3)new AlertDialog.Builder(this).setTitle("Playback speed").setItems(new String[]{"0.75×","1×","1.25×","1.5×","2×"},(x,w)->{if(player!=null)player.setRate(new float[]{.75f,1,1.25f,1.5f,2f}[w]);}).show();if(i==4){position=player.getTime();software=!software;openMedia();}}).setOnDismissListener(d->showControls()).show();}
+    private void displayOptions(){handler.removeCallbacks(hide);new AlertDialog.Builder(this).setTitle("VLC playback").setItems(new String[]{"Fit to screen","Fill screen","16:9","Playback speed","Software decoding: "+(software?"on":"off")},(d,i)->{if(player==null)return;if(i==0)player.setVideoScale(MediaPlayer.ScaleType.SURFACE_BEST_FIT);if(i==1)player.setVideoScale(MediaPlayer.ScaleType.SURFACE_FIT_SCREEN);if(i==2)player.setVideoScale(MediaPlayer.ScaleType.SURFACE_16_9);if(i==3)new AlertDialog.Builder(this).setTitle("Playback speed").setItems(new String[]{"0.75×","1×","1.25×","1.5×","2×"},(x,w)->{if(player!=null)player.setRate(new float[]{.75f,1,1.25f,1.5f,2f}[w]);}).show();if(i==4){position=currentPosition();software=!software;openMedia();}}).setOnDismissListener(d->showControls()).show();}
     /**
      * While the controls are hidden, a D-pad press only reveals them and focuses Pause, and the
      * event is consumed so it does not act on a hidden button.
@@ -227,15 +367,25 @@
      */
     private static String clock(long ms){long s=Math.max(0,ms/1000);return String.format(Locale.US,"%d:%02d:%02d",s/3600,s/60%60,s%60);}
     /**
+     * The spot to come back to. A player that is still opening, or has lost its stream, has no
+     * useful time of its own, so the stored position stands in for it.
+     */
+    private long currentPosition(){return player!=null&&initialSeek?player.getTime():position;}
+    /**
+     * Whether playback should continue after a reopen; while there is nothing playing yet, the
+     * intention counts rather than the player's state.
+     */
+    private boolean willPlay(){return player!=null&&initialSeek?player.isPlaying():resume&&!held;}
+    /**
      * When there is no player, the values onStop captured are saved instead of live ones.
      */
-    @Override public void onSaveInstanceState(Bundle outState){outState.putString("externalSubtitle",externalSubtitle);outState.putLong("position",player==null?position:player.getTime());outState.putBoolean("play",player==null?resume:player.isPlaying());outState.putBoolean("software",software);super.onSaveInstanceState(outState);}
+    @Override public void onSaveInstanceState(Bundle outState){outState.putString("externalSubtitle",externalSubtitle);outState.putLong("position",currentPosition());outState.putBoolean("play",willPlay());outState.putBoolean("software",software);super.onSaveInstanceState(outState);}
     /**
      * The listener is cleared and views detached on the main thread before the native stop and
-     * release move to the executor. Nulling the fields makes any pending openMedia post bail out,
+     * release move to the executor. Nulling the fields makes any pending load post bail out,
      * and position and resume let the next onStart continue where this one stopped.
      */
-    @Override public void onStop(){saveProgress();handler.removeCallbacksAndMessages(null);MediaPlayer oldPlayer=player;LibVLC oldEngine=engine;if(oldPlayer!=null){position=oldPlayer.getTime();resume=oldPlayer.isPlaying();oldPlayer.setEventListener(null);oldPlayer.pause();oldPlayer.detachViews();}player=null;engine=null;nativeOps.execute(()->{if(oldPlayer!=null){oldPlayer.stop();oldPlayer.release();}if(oldEngine!=null)oldEngine.release();});audio.abandonAudioFocus(focus);super.onStop();}
+    @Override public void onStop(){saveProgress();handler.removeCallbacksAndMessages(null);MediaPlayer oldPlayer=player;LibVLC oldEngine=engine;if(oldPlayer!=null){position=currentPosition();resume=willPlay();held=false;oldPlayer.setEventListener(null);oldPlayer.pause();oldPlayer.detachViews();}player=null;engine=null;nativeOps.execute(()->{if(oldPlayer!=null){oldPlayer.stop();oldPlayer.release();}if(oldEngine!=null)oldEngine.release();});audio.abandonAudioFocus(focus);super.onStop();}
     /**
      * Records only movie or series items with a positive time, passing the current length as the
      * total.
@@ -246,9 +396,10 @@
      */
     @Override public void onDestroy(){unregisterReceiver(noisy);nativeOps.shutdown();super.onDestroy();}
     /**
-     * Pauses when audio becomes noisy but leaves resume unchanged.
-     */
-    private final BroadcastReceiver noisy=new BroadcastReceiver(){public void onReceive(Context c,Intent i){if(player!=null){player.pause();showControls();}}};
+     * Pauses when audio becomes noisy but leaves resume unchanged. held is set here as well, so a
+     * stream that is reconnecting at that moment comes back paused.
+     */
+    private final BroadcastReceiver noisy=new BroadcastReceiver(){public void onReceive(Context c,Intent i){if(player!=null){player.pause();if(established)held=true;showControls();}}};
     /**
      * Negative focus-change codes mean focus was lost, and playback pauses with resume cleared;
      * regaining focus does not restart playback.
